The give box in the cheats screen is awkward to use from the keyboard. Pressing Enter while typing in it does nothing, so the player always has to reach for the Give button. There is no way to bring back something given earlier, so the same long entry has to be typed again every time. Resizing the window while the screen is open silently empties the box and drops whatever was typed.

Enter should act like the Give button. Up and Down should step through earlier entries from this session, with the unfinished text coming back at the end. Typed text should survive a resize.

The screen builds every widget in m_7856_, including the give EditBox, and stores it in guistate under "text:give". Clicking button_give sends a CheatsButtonMessage with id 7 and the menu position to the server and runs handleButtonAction locally with the same id. The message carries no text, so whatever acts on id 7 probably reads the typed value from the box stored in guistate. Keyboard handling sits in m_7933_. Escape is taken first. After that, if give has focus, every key goes to give.m_7933_ and its result is returned as it is. Otherwise the key goes to super.

That forwarding is the cause of the first gap. Enter, keypad Enter, Up and Down all reach the EditBox, which most likely does not handle any of them and returns false. So today, with "diamond" in the box, pressing Enter leaves the box unchanged, sends nothing and returns false. Pressing Up does the same. The player has to click the button, and there is no memory of earlier entries, so a long value has to be typed in full each time.

The second gap is in m_7856_ itself. It always creates a new give, and the constructor sets the placeholder on an empty box. Because the screen runs m_7856_ again when the window is resized, the new box replaces the old one both in the field and in guistate. Today, with "diamond" typed and the window resized, the new box is empty and shows the placeholder. Clicking Give then acts on an empty value.

For Enter, I intercept Enter and keypad Enter inside the branch that already runs only while give has focus, and do exactly what the button does. I want one place that both sends and records. I add a private submitGive that records the entry and then performs the same two calls with id 7. The button_give lambda will call it too, so the mouse and the keyboard cannot drift apart. This follows the existing comment about keeping the server message and the local call on the same id. The "Ids 0 to 7" comment stays true because submitGive still sends 7. I leave the other seven buttons alone; they have nothing to do with the text box.

One decision matters here. Submitting must not clear the box. The action for id 7 probably reads the text out of guistate after the packet arrives, possibly on another thread in a single-player game. If the box were cleared right after sending, the server side could read an empty value. So give keeps its text after a submit, just as it does after a click today. Empty submissions are still sent, as a click on an empty box is today, but they are not recorded.

For the history, I keep a static list of submitted strings, newest last. Being static, it lasts for the session across closing and reopening the screen, much as guistate is static. It is never written anywhere, so no saved data or protocol is involved. I cap it at 50 entries and drop the oldest first. A submission equal to the newest entry is not stored twice, so pressing Enter repeatedly does not fill the list with copies.

Browsing uses an instance index that counts back from the newest entry. The value 0 means the newest entry and -1 means the player's own text, which I call the draft. Up moves by +1 and Down by -1. When browsing starts from -1, the current box text is saved as the draft. Moving back to -1 restores the draft. A move that would go below -1 or past the oldest entry returns false and leaves the box untouched. That matches what the key produced before, because the EditBox most likely returned false for arrows anyway.

Here is a worked case. Suppose the history is "stone" then "diamond", and the box holds "gold". The first Up saves "gold" and shows "diamond" at index 0. The second Up shows "stone" at index 1. A third Up computes 2, which is not below the size of 2, so it returns false and the box still reads "stone". Down shows "diamond" again, and one more Down returns to -1 and restores "gold". Under the present code, every one of those presses leaves "gold" in place.

Typing while an old entry is shown should make that text the player's own. I reset the index to -1 in the existing m_94164_ override, right after super. The next Up then saves the edited text as the draft instead of jumping further back. I reach the field through CheatsScreen.this because the override lives in the anonymous subclass. Deleting characters probably does not go through m_94164_, so an edit that only deletes keeps the index. The next Up then moves one further back and Down eventually returns to the old draft. I accept that small inconsistency over hooking more EditBox internals.

To put text in the box I use m_94144_, the EditBox value setter from the same library the file already uses. I am not sure whether that setter passes through the overridden m_94192_ and refreshes the placeholder. So after each set I set the suggestion myself, using the same rule the two overrides use: the placeholder text when m_94155_ is empty, null otherwise. I also update the index only after calling the setter. That way a setter that did go through m_94164_ could not undo the new position.

For resizing, m_7856_ reads the old box's value before building the new one. On the first build of a screen give is still null, because it is an instance field and every opened screen is a new object. That gives an empty string, so a fresh screen still starts empty with its placeholder. On a rebuild the old text is carried over after m_94199_ raises the length limit, so a long value is not cut to the default limit. The new box is what guistate then holds. In the example, "diamond" survives the resize and Give acts on it. The history index and draft are instance fields too, so they survive the rebuild unchanged.

The comment above the focus branch in m_7933_ becomes false once Enter and the arrows are taken out. I rewrite it to say which keys the screen handles itself and that everything else still goes to give with its result returned as is. The imports gain ArrayList and List for the history. Escape keeps its first place, so it still closes the screen even while browsing.

A test should pin down several things. Enter with focus sends id 7 exactly once, keeps the text, and records it. Two Enters on the same text record it once. The list never grows past 50, and the oldest entry is the one dropped. Up and Down walk the entries in the order shown above and refuse to go past either end. Typing after a recall makes the next Up start from the typed text. A rebuild of the screen keeps a non-empty value and leaves a fresh screen empty with its placeholder.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -49,6 +51,21 @@
 	Button button_time_set_day;
 	Button button_time_set_night;
 	Button button_give;
+	/**
+	 * Entries submitted from give, newest last. Static so the list survives closing and reopening
+	 * the screen for the rest of the session; it is never saved.
+	 */
+	private final static List<String> giveHistory = new ArrayList<>();
+	private final static int GIVE_HISTORY_LIMIT = 50;
+	/**
+	 * Position in giveHistory shown in give while browsing with the arrow keys, counted back from
+	 * the newest entry, or -1 when give holds the player's own text.
+	 */
+	private int giveHistoryIndex = -1;
+	/**
+	 * What give held when browsing started, put back when browsing moves past the newest entry.
+	 */
+	private String giveDraft = "";
 
 	public CheatsScreen(CheatsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,11 +114,64 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While give has focus it gets every other key and its result is returned as is, so the
+		// While give has focus, Enter submits it like button_give and Up and Down browse
+		// giveHistory. Every other key goes to give and its result is returned as is, so the
 		// screen's own handling in super is skipped even when give returns false.
-		if (give.m_93696_())
+		if (give.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				submitGive();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP)
+				return recallGive(1);
+			if (key == GLFW.GLFW_KEY_DOWN)
+				return recallGive(-1);
 			return give.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what clicking button_give does, and records the text in giveHistory first. give keeps
+	 * its text, because the action for id 7 reads it from guistate after the message is sent.
+	 */
+	private void submitGive() {
+		String value = give.m_94155_();
+		if (!value.isEmpty()) {
+			// A repeat of the newest entry is not stored twice.
+			if (giveHistory.isEmpty() || !giveHistory.get(giveHistory.size() - 1).equals(value))
+				giveHistory.add(value);
+			while (giveHistory.size() > GIVE_HISTORY_LIMIT)
+				giveHistory.remove(0);
+		}
+		giveHistoryIndex = -1;
+		giveDraft = "";
+		CheatsMod.PACKET_HANDLER.sendToServer(new CheatsButtonMessage(7, x, y, z));
+		CheatsButtonMessage.handleButtonAction(entity, 7, x, y, z);
+	}
+
+	/**
+	 * Moves through giveHistory by step, 1 towards older entries and -1 towards newer ones, and
+	 * shows the entry reached in give. Moving newer than the newest entry puts the draft back.
+	 * Returns false, leaving give untouched, when there is nowhere to move.
+	 */
+	private boolean recallGive(int step) {
+		if (giveHistory.isEmpty())
+			return false;
+		int next = giveHistoryIndex + step;
+		if (next < -1 || next >= giveHistory.size())
+			return false;
+		if (giveHistoryIndex == -1)
+			giveDraft = give.m_94155_();
+		if (next == -1) {
+			give.m_94144_(giveDraft);
+		} else {
+			give.m_94144_(giveHistory.get(giveHistory.size() - 1 - next));
+		}
+		// Same placeholder rule as the overrides in the box itself.
+		give.m_94167_(give.m_94155_().isEmpty() ? Component.m_237115_("gui.cheats.cheats.give").getString() : null);
+		giveHistoryIndex = next;
+		return true;
 	}
 
 	@Override
@@ -128,6 +198,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// give is still null the first time this screen is built. When the window is resized the
+		// screen is built again and give is replaced, so its text is carried over to the new box.
+		String previousGive = give == null ? "" : give.m_94155_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at panel offset 75, 199 with size 120 by 20, between the label and button_give.
 		give = new EditBox(this.f_96547_, this.f_97735_ + 75, this.f_97736_ + 199, 120, 20, Component.m_237115_("gui.cheats.cheats.give")) {
@@ -143,6 +216,8 @@
 				// is empty and clear it with null otherwise; for example, typing "a" hides it and
 				// deleting that one character brings it back.
 				super.m_94164_(text);
+				// Typing makes the shown text the player's own, so browsing starts again from it.
+				CheatsScreen.this.giveHistoryIndex = -1;
 				if (this.m_94155_().isEmpty()) {
 					this.m_94167_(Component.m_237115_("gui.cheats.cheats.give").getString());
 				} else {
@@ -162,6 +237,11 @@
 		};
 		// Lets the box hold up to 32767 characters.
 		give.m_94199_(32767);
+		// Set after the length limit so a long value from the replaced box is not cut short.
+		if (!previousGive.isEmpty()) {
+			give.m_94144_(previousGive);
+			give.m_94167_(null);
+		}
 		// The messages carry only the id and position, not this text, so code that needs the typed
 		// value reads it from guistate by this key.
 		guistate.put("text:give", give);
@@ -212,8 +292,8 @@
 		guistate.put("button:button_time_set_night", button_time_set_night);
 		this.m_142416_(button_time_set_night);
 		button_give = new Button(this.f_97735_ + 201, this.f_97736_ + 199, 46, 20, Component.m_237115_("gui.cheats.cheats.button_give"), e -> {
-			CheatsMod.PACKET_HANDLER.sendToServer(new CheatsButtonMessage(7, x, y, z));
-			CheatsButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			// Shared with Enter in give so both record the entry and send id 7 the same way.
+			submitGive();
 		});
 		guistate.put("button:button_give", button_give);
 		this.m_142416_(button_give);
